trimCommonAffixes compares strings character by character, so the common part it returns can stop in the middle of a word or number. "Batch 12" and "Batch 13" give "Batch 1", which reads like the name of a different batch, and "left door" and "right door" give "t door". The result should contain only whole words and whole numbers, and the minimum length should apply to that shortened part, so some inputs will now return null. A first string that is a prefix of all the others should still come back unchanged.

The lengths in trimCommonAffixes come from commonPrefixWith and commonSuffixWith, which only know about characters. Whatever length they report goes straight into the length check and the substring calls. The trimming that follows removes separators at the cut edge, but it stops at the first letter or digit it meets. It therefore cannot tell a complete word from a fragment of one.

Take "Batch 12" and "Batch 13". The shared prefix is 7 characters, "Batch 1", and its last character is a digit, so the present code returns "Batch 1". That is worse than an untidy label, because it looks like a valid name for something else. The suffix side has the same flaw: "left door" and "right door" share the 6 characters "t door", and that is what comes back today.

I want to correct the lengths before anything is decided from them, rather than repair the substring at the end. The length check and the choice between prefix and suffix both depend on those numbers, so a late repair would let a fragment pass the check or beat a better suffix. Each length is reduced until the cut falls inside no word in any string. For the batches, index 7 sits between two digits and is rejected, while index 6 sits between a space and a digit and is accepted, so the trimmed result is "Batch". For the doors the suffix shrinks from 6 to 5 characters, " door", and the result is "door".

The definition of a word matters. If any letter or digit next to another counted as one word, "sample1" and "sample2" would lose their useful common part "sample". I therefore treat a cut as bad only when it separates two letters or two digits, and a change from letters to digits is a valid boundary. The cost is that a shared stem inside a longer word, such as the "maxV" in "maxValue" and "maxVolume", no longer counts. Returning null there is more honest than returning a fragment.

The check has to look at every string, not only the first. With "Batch 1x" and "Batch 12" the cut at index 7 looks fine in the first string, where a digit meets a letter, but it splits the number in the second. For a suffix the index has to be computed from the end of each string, because the strings can differ in length.

The rule that a first string which is a prefix of all the others is returned as it stands must keep using the unshortened length. Otherwise "Batch 1" followed by "Batch 12" would stop returning its first string, which is documented behaviour that I do not want to disturb. There is no matching rule for suffixes, so "door" followed by "trapdoor" changes from "door" to null. The minimum of 4 characters now applies to the shortened length as well: "No 12" and "No 13" share 4 characters today and give "No 1", but only 3 remain after shortening, so the result becomes null. Callers can already receive null, but the KDoc should state the new rule.

Tests should pin down the batch and door examples, the letter-to-digit boundary, and the case where only a later string is split. They should also cover the null result for "No 12" and "No 13", and the unchanged first string for "Batch 1" and "Batch 12". "Cell A-1" and "Cell A-2" should still give "Cell A", since the cut there falls between a hyphen and a digit and the length stays at 7.

@@ -3,6 +3,8 @@
 /**
  * Takes list of strings and returns the part the first one shares with all others:
  * the common prefix or the common suffix, whichever is longer, if longer than 3 characters.
+ * The common part is first shortened to whole words and whole numbers, so it never ends or starts
+ * in the middle of one. Only a first string that is a prefix of all others is returned as it is.
  * Returns an empty string when the common part holds no letter or digit
  * and null when there is no such common part.
  */
@@ -16,12 +18,16 @@
             val other = strings.drop(1)
 
             // Lengths of the prefix/suffix the first string shares with all others
-            val commonPrefix = other.minOfOrNull { first.commonPrefixWith(it, true).length } ?: 0
-            val commonSuffix = other.minOfOrNull { first.commonSuffixWith(it, true).length } ?: 0
+            val sharedPrefix = other.minOfOrNull { first.commonPrefixWith(it, true).length } ?: 0
+            val sharedSuffix = other.minOfOrNull { first.commonSuffixWith(it, true).length } ?: 0
+
+            // The same lengths, shortened so that no word or number is cut in two
+            val commonPrefix = wholeWordPrefixLength(strings, sharedPrefix)
+            val commonSuffix = wholeWordSuffixLength(strings, sharedSuffix)
 
             when {
-                // First string is a prefix of all others, leave it
-                commonPrefix == first.length -> first
+                // First string is a prefix of all others, leave it, even if they go on within a word
+                sharedPrefix == first.length -> first
 
                 // A common part must be 4 or more characters. On a tie the prefix wins.
                 commonPrefix > 3 || commonSuffix > 3 -> {
@@ -32,10 +38,12 @@
                             it.isLetterOrDigit() || it == ']' || it == ')' || it == '}'
                         }
                         // With no letter, digit or closing bracket, the index is -1 and the result
-                        // is "". For example, "Cell A-1" and "Cell A-2" give "Cell A".
+                        // is "". For example, "Cell A-1" and "Cell A-2" give "Cell A",
+                        // "Batch 12" and "Batch 13" give "Batch".
                         ok.substring(0, newStart + 1)
                     } else {
                         // Common suffix without leading characters that are not letters, digits or opening brackets
+                        // For example, "left door" and "right door" give "door".
                         val notOk = first.substring(
                             first.length - commonSuffix,
                             first.length
@@ -57,3 +65,32 @@
         }
     }
 }
+
+/**
+ * Longest prefix length, up to [sharedLength], that cuts no word or number in any of the strings.
+ */
+private fun wholeWordPrefixLength(strings: List<String>, sharedLength: Int): Int {
+    return (sharedLength downTo 1).firstOrNull { size ->
+        strings.none { it.isInsideWord(size) }
+    } ?: 0
+}
+
+/**
+ * Longest suffix length, up to [sharedLength], that cuts no word or number in any of the strings.
+ */
+private fun wholeWordSuffixLength(strings: List<String>, sharedLength: Int): Int {
+    return (sharedLength downTo 1).firstOrNull { size ->
+        strings.none { it.isInsideWord(it.length - size) }
+    } ?: 0
+}
+
+/**
+ * True if a cut before [index] would separate two letters or two digits.
+ * A change between letters and digits is a boundary, so "sample1" can be cut after "sample".
+ */
+private fun String.isInsideWord(index: Int): Boolean {
+    if (index <= 0 || index >= length) return false
+    val before = this[index - 1]
+    val after = this[index]
+    return (before.isLetter() && after.isLetter()) || (before.isDigit() && after.isDigit())
+}
